The languages screen cannot be placed under a parent fragment that carries a component of some other kind: it crashes with a ClassCastException, even when a fragment further up or the activity could supply the ScreenerComponent it needs. Let the screen work in such nesting, with the closest suitable ancestor preferred over the activity. If nothing suitable exists, including an activity with the wrong component, fail with the existing "No component" message.

parentComponent() climbs the parent fragments and stops at the first BaseFragment, whatever component that fragment holds. It then casts requireComponent() to ScreenerComponent without checking. So the nearest BaseFragment alone decides the outcome, and the activity is consulted only when no ancestor is a BaseFragment at all. An intermediate container with its own component type therefore blocks the screen, although the component it needs may be one level higher.

The stopping rule asks the wrong question. What matters here is whether an ancestor can hand over a ScreenerComponent, not whether it is a BaseFragment. I will move the component check into the loop: each ancestor that is a BaseFragment is asked for its component, a ScreenerComponent is returned at once, and anything else lets the walk continue. Only falling back to the activity after the first mismatch would be a smaller change, but it would skip a suitable fragment in between and could pick a component from a wider scope than intended.

Take a parent BaseFragment with some other component, whose own parent is a BaseFragment holding a ScreenerComponent. Today the loop stops at the inner one and the cast throws ClassCastException; with the new loop the inner one is passed over and the outer component is returned. If the direct parent already holds a ScreenerComponent, both versions return that same component on the first step. With no BaseFragment above, both go to the activity, and a ComponentHolder with a ScreenerComponent gives the same result as before.

The activity end needs the same care, because more cases now reach it. At present an activity that is not a ComponentHolder gives the IllegalStateException, while one whose component is of another type fails on the cast. Once mismatched ancestors are skipped, a bare cast failure there would hide the fact that the whole chain was searched. I will use a safe cast and let both cases end in the same IllegalStateException; its text, that no ScreenerComponent was found in parent fragments or parent activity, is accurate for either. Anything catching ClassCastException specifically would notice, though that is improbable for a wiring mistake. One thing still to be checked is that requireComponent() is safe to call on every BaseFragment further up; ancestors have probably created their components by then, as the nearest one must have today.

The description at the top of the file and the comments in the function state the old rule, so they have to change with it. Tests should pin down four arrangements: a mismatched parent below a suitable grandparent, two suitable ancestors where the nearer one wins, a mismatched parent with a suitable activity, and no suitable component anywhere, which must give the IllegalStateException. The last should be run both with an activity that is no ComponentHolder and with one holding another component type.

@@ -1,9 +1,10 @@
 /*
  * Builds the languages screen's Dagger component and shows its Compose UI. The component needs
- * three inputs: a ScreenerComponent from the nearest BaseFragment ancestor or the activity, the
- * network component, and a module holding the lifecycle, the nearest Interaction host and the
- * ClickSource argument. Building it injects viewModel. onCreateView passes its ComposeView to
- * LanguagesHost, which sets the composition strategy and theme before drawing LanguagesContent.
+ * three inputs: a ScreenerComponent from the nearest BaseFragment ancestor that holds one, else
+ * from the activity, the network component, and a module holding the lifecycle, the nearest
+ * Interaction host and the ClickSource argument. Building it injects viewModel. onCreateView
+ * passes its ComposeView to LanguagesHost, which sets the composition strategy and theme before
+ * drawing LanguagesContent.
  */
 package org.tordanor.tordanor.ui.screener.v3.languages
 
@@ -49,27 +50,25 @@
             )
             .build().also { it.inject(this) }
 
-    // Takes the component of the nearest parent BaseFragment, else the one of the activity.
+    // Takes the ScreenerComponent of the nearest parent BaseFragment that holds one, else the one
+    // of the activity.
     private fun parentComponent(): ScreenerComponent {
         var parent: Fragment? = parentFragment
-        // Stops at the first BaseFragment of any component type.
-        while (parent != null && parent !is BaseFragment<*>) {
+        while (parent != null) {
+            // A BaseFragment with a component of another type is passed over.
+            val component = (parent as? BaseFragment<*>)?.requireComponent() as? ScreenerComponent
+            if (component != null) {
+                return component
+            }
             parent = parent.parentFragment
         }
-        if (parent is BaseFragment<*>) {
-            // A BaseFragment ancestor whose component is not a ScreenerComponent causes a
-            // ClassCastException here, with no fallback to the activity.
-            return parent.requireComponent() as ScreenerComponent
-        }
-        val activity = requireActivity()
-        // This is reached only when no ancestor is a BaseFragment.
-        if (activity !is ComponentHolder) {
-            throw IllegalStateException(
+        // This is reached only when no ancestor holds a ScreenerComponent. An activity whose
+        // component has another type counts as having none.
+        return (requireActivity() as? ComponentHolder)?.activityComponent() as? ScreenerComponent
+            ?: throw IllegalStateException(
                 "No component " + ScreenerComponent::class.simpleName +
                     " found in parent fragments or parent activity"
             )
-        }
-        return activity.activityComponent() as ScreenerComponent
     }
 
     // Looks through the parent fragments first, then the activity, for the interaction host.
